The server list colours each row's load and ping against hard-coded cut-offs: 200 and 400 ms for ping, 30 and 60 % for load. The screen that owns the list cannot change these. A build or screen that wants stricter or looser grading has to edit the rendering code itself. I want the screen to be able to set its own good and middle limits for ping and for load, and to go back to the defaults. Today's colours must stay unchanged when nothing is set. Limits that make no sense should be refused, and rows already on screen should repaint when the limits change.

Today the adapter grades two numbers per row with two private methods. `calcPingTimeTextColor` takes a long delay and compares it with the literals 200 and 400. `calcUsageTextColor` takes an int load and compares it with 30 and 60. Each method returns one of the colour resources `quality_good`, `quality_middle` or `quality_bad`. `convert` calls both methods for country rows and for server rows, so the same cut-offs apply everywhere in the list. The header comment describes them as fixed thresholds.

The gap is that these numbers belong to the presentation policy, yet nobody outside the rendering code can reach them. The activity that creates the adapter, passes it the country list and registers itself as the `ServerCallback` has no way to say "on this screen, 150 ms is already middle". Changing that today means editing two methods and two comments. Because the two methods repeat the same three-way comparison, the colour lookup also exists twice.

I want to keep the comparison shape exactly as it is: inclusive upper bounds, with the good band first, then middle, then bad. Only the numbers should move into instance state. I will add four public constants holding today's values: 200 and 400 for ping, 30 and 60 for load. I will also add four private int fields initialised from them. With no setter called, every row therefore compares against the same numbers as before and gets the same colour.

The two calc methods will delegate to one private helper, `calcQualityColor(long value, long goodLimit, long middleLimit)`. It holds the single copy of the if / else-if / else that picks between the three colour resources. Ping passes its long straight through. Load is an int and widens to long, and the int limit fields widen as well, so no comparison changes meaning. Colours are still fetched from `Utils.getApp().getResources()` on each call. I am not caching them, because that is a separate concern.

Callers get two setters, one for ping and one for load. Each takes a good limit and a middle limit, plus a reset that restores all four defaults. I considered a single setter taking four numbers. Two pairs read better at the call site, and they let a screen tune ping without restating the load defaults. I also considered a pluggable grading interface that returns a colour. That is far more than the need: the three colours are resources the layout already relies on, and only the boundaries vary. Reading the limits from integer resources would need new resource entries, which is outside this change.

Validation matters because a bad pair quietly produces nonsense colours. I will refuse a negative good limit, and a middle limit below the good limit, with an `IllegalArgumentException` whose message names the offending values. Equal limits are allowed on purpose. With a pair like (300, 300), a ping of 300 is good and 301 is bad, so the middle band is simply empty. That is a legitimate choice for a screen that only wants two states.

Changing limits affects rows already bound. `convert` only runs when a holder is (re)bound, so each setter calls `notifyDataSetChanged()` after storing new values. The adapter is a RecyclerView adapter through its base class, so that call is available. If a setter receives the values already in force, it returns early and skips the full rebind. The reset method applies the same check across all four fields, so calling it on a fresh adapter costs nothing.

Some examples make the effect concrete. A server row with a load of 45 is middle today, because 45 is above 30 and at most 60. With the defaults it stays middle. After the screen sets load limits of (50, 80) it becomes good, because 45 ≤ 50. A country row with a ping of 350 is middle today, because 350 ≤ 400. After ping limits of (150, 300) it is bad, because 350 is above 300. With the default limits of 200 and 400, the boundary cases keep their old meaning: 200 is still good, 201 is middle, 400 is middle, and 401 is bad.

A ping of 0 stays good under any accepted limits, since the good limit cannot be negative. A negative ping value, if the data ever carries one, is also good, exactly as today. The helper does not special-case it, and I am not inventing a meaning for it here.

What stays the same: the view types, the layouts registered in the constructor, the text formatting of "%" and "ms", the flag image, the expand arrow, the checkbox matching against `AppConfigStore`, the child click registration, and the callback forwarding. The activity builds the adapter with the country list, calls `setServerCallback(this)` and implements both `onSelect` methods. It keeps compiling and behaving identically, because nothing it touches changes signature. Code that switches on `TYPE_COUNTRY` and `TYPE_CITY` is likewise unaffected.

The limits live only in the adapter instance. They are not stored in `AppConfigStore` or anywhere else. A screen that wants them across restarts has to apply them again after creating the adapter. That fits an option meant for presentation, and it avoids touching any saved format.

Comments need care. The header comment currently says "fixed thresholds", which becomes false, so it will say the thresholds default to fixed values and can be changed. The javadoc on each calc method keeps its worked example, but it will now describe the numbers as defaults and point to the setter that moves them. The new constants and fields get short javadoc in the file's style.

A test should pin down several things. With no configuration, the colour boundaries sit at 200/201 and 400/401 for ping and at 30/31 and 60/61 for load. After a setter, the new boundaries apply at exactly the limit and one above it. Equal limits yield no middle colour. A negative good limit, or a middle limit below the good limit, throws and leaves the previous limits in place, because validation runs before any field is assigned. Setting identical values does not trigger a data-set change, while different values do. Reset returns every boundary to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level list: CountryBean rows as type 0 and ServerBean rows as type 1, each showing
- * load and ping coloured by fixed thresholds. A row's checkbox is checked when it matches the
+ * load and ping coloured by thresholds that default to fixed values and can be changed by the
+ * owning screen. A row's checkbox is checked when it matches the
  * current server in AppConfigStore, and checkbox taps are registered as child clicks. The two
  * onSelect methods pass choices on to the ServerCallback that ServerListActivity implements.
  */
@@ -29,9 +30,35 @@
     public static final int TYPE_CITY = 1;
 
     /**
+     * Default highest ping time, in ms, that is still shown in the good colour.
+     */
+    public static final int DEFAULT_PING_GOOD_LIMIT = 200;
+    /**
+     * Default highest ping time, in ms, that is still shown in the middle colour.
+     */
+    public static final int DEFAULT_PING_MIDDLE_LIMIT = 400;
+    /**
+     * Default highest load, in percent, that is still shown in the good colour.
+     */
+    public static final int DEFAULT_USAGE_GOOD_LIMIT = 30;
+    /**
+     * Default highest load, in percent, that is still shown in the middle colour.
+     */
+    public static final int DEFAULT_USAGE_MIDDLE_LIMIT = 60;
+
+    /**
      * May be null; the forwarding methods then do nothing.
      */
     private ServerCallback serverCallback;
+
+    /**
+     * Inclusive upper bounds used to colour ping and load; see setPingThresholds and
+     * setUsageThresholds.
+     */
+    private int pingGoodLimit = DEFAULT_PING_GOOD_LIMIT;
+    private int pingMiddleLimit = DEFAULT_PING_MIDDLE_LIMIT;
+    private int usageGoodLimit = DEFAULT_USAGE_GOOD_LIMIT;
+    private int usageMiddleLimit = DEFAULT_USAGE_MIDDLE_LIMIT;
 
     /**
      * Each view type gets its own layout. Items must return TYPE_COUNTRY or TYPE_CITY to be bound.
@@ -43,27 +70,30 @@
     }
 
     /**
-     * At most 200 ms is good, 201 to 400 ms is middle, and above 400 ms is bad; for example, 350
-     * ms is middle. Colours are read from the application resources on every call.
+     * By default at most 200 ms is good, 201 to 400 ms is middle, and above 400 ms is bad; for
+     * example, 350 ms is middle. The limits can be changed with setPingThresholds. Colours are
+     * read from the application resources on every call.
      */
     private int calcPingTimeTextColor(long delayTime) {
-        if (delayTime <= 200) {
+        return calcQualityColor(delayTime, pingGoodLimit, pingMiddleLimit);
+    }
+
+    /**
+     * By default at most 30% load is good, 31 to 60% is middle, and above 60% is bad; for
+     * example, 61% is bad. The limits can be changed with setUsageThresholds.
+     */
+    private int calcUsageTextColor(int load) {
+        return calcQualityColor(load, usageGoodLimit, usageMiddleLimit);
+    }
+
+    /**
+     * Values up to goodLimit are good, values up to middleLimit are middle, anything above is
+     * bad. Both bounds are inclusive.
+     */
+    private int calcQualityColor(long value, long goodLimit, long middleLimit) {
+        if (value <= goodLimit) {
             return Utils.getApp().getResources().getColor(R.color.quality_good);
-        } else if (delayTime <= 400) {
-            return Utils.getApp().getResources().getColor(R.color.quality_middle);
-        } else {
-            return Utils.getApp().getResources().getColor(R.color.quality_bad);
-        }
-    }
-
-    /**
-     * At most 30% load is good, 31 to 60% is middle, and above 60% is bad; for example, 61% is
-     * bad.
-     */
-    private int calcUsageTextColor(int load) {
-        if (load <= 30) {
-            return Utils.getApp().getResources().getColor(R.color.quality_good);
-        } else if (load <= 60) {
+        } else if (value <= middleLimit) {
             return Utils.getApp().getResources().getColor(R.color.quality_middle);
         } else {
             return Utils.getApp().getResources().getColor(R.color.quality_bad);
@@ -144,6 +174,58 @@
         this.serverCallback = serverCallback;
     }
 
+    /**
+     * Sets the inclusive ping limits, in ms, for the good and middle colours and rebinds the rows
+     * if they changed. Equal limits leave no middle band.
+     *
+     * @throws IllegalArgumentException if goodLimit is negative or middleLimit is below goodLimit
+     */
+    public void setPingThresholds(int goodLimit, int middleLimit) {
+        checkThresholds(goodLimit, middleLimit);
+        if (pingGoodLimit == goodLimit && pingMiddleLimit == middleLimit) return;
+        pingGoodLimit = goodLimit;
+        pingMiddleLimit = middleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive load limits, in percent, for the good and middle colours and rebinds the
+     * rows if they changed. Equal limits leave no middle band.
+     *
+     * @throws IllegalArgumentException if goodLimit is negative or middleLimit is below goodLimit
+     */
+    public void setUsageThresholds(int goodLimit, int middleLimit) {
+        checkThresholds(goodLimit, middleLimit);
+        if (usageGoodLimit == goodLimit && usageMiddleLimit == middleLimit) return;
+        usageGoodLimit = goodLimit;
+        usageMiddleLimit = middleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default ping and load limits and rebinds the rows if any limit changed.
+     */
+    public void resetThresholds() {
+        if (pingGoodLimit == DEFAULT_PING_GOOD_LIMIT && pingMiddleLimit == DEFAULT_PING_MIDDLE_LIMIT
+                && usageGoodLimit == DEFAULT_USAGE_GOOD_LIMIT && usageMiddleLimit == DEFAULT_USAGE_MIDDLE_LIMIT) {
+            return;
+        }
+        pingGoodLimit = DEFAULT_PING_GOOD_LIMIT;
+        pingMiddleLimit = DEFAULT_PING_MIDDLE_LIMIT;
+        usageGoodLimit = DEFAULT_USAGE_GOOD_LIMIT;
+        usageMiddleLimit = DEFAULT_USAGE_MIDDLE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThresholds(int goodLimit, int middleLimit) {
+        if (goodLimit < 0) {
+            throw new IllegalArgumentException("goodLimit must not be negative: " + goodLimit);
+        }
+        if (middleLimit < goodLimit) {
+            throw new IllegalArgumentException("middleLimit " + middleLimit + " is below goodLimit " + goodLimit);
+        }
+    }
+
     public interface ServerCallback {
         void onSelectCountry(CountryBean countryBean);
 
